The letter index keeps one piece of touch state, the letter under the finger, but spells out its consequences in two places. Pressing a letter and releasing it each set the index, update the overlay and ask for a redraw on their own, and "no letter" is a bare -1. The touch handler also mixes that with working out which letter was hit, so it is easy to change one side and forget the other. Please simplify this so each rule is stated once. Highlighting, overlay behaviour, listener calls and their order must stay exactly as they are.

The state in this view is small: `choose` holds the index of the touched letter, or -1 when there is none. What makes `dispatchTouchEvent` heavier than it should be is that it handles three things at once. It turns a y coordinate into an index, it decides whether that index matters, and it carries out everything that follows from a new value of `choose`.

The last of those is the real duplication. The release branch sets `choose` to -1, checks `textView` for null, hides it and calls `invalidate()`. The selection branch sets `choose` to the index, calls the listener, checks `textView` for null, fills and shows it, and calls `invalidate()`. These are two versions of the same transition, and anyone adding another consequence of a changed letter has to remember both.

I want one private method, `setChoose`, that takes the new index and does all of it. The listener call and the `setText` call depend on whether there is a letter, while visibility follows directly from the same condition. The two touch branches then only say which value they want, and the pairing of state, overlay and redraw cannot drift apart between them.

For the empty state I introduce `NO_LETTER`, still -1. It serves as the initial value of `choose`, as the argument on release and as the answer when a touch lies off the bar. A nullable `Integer` or a separate boolean would also express this, but the first needs a null check before it is compared with an index, and the second adds a second thing to keep in step. Because -1 never equals a loop index in `onDraw`, the highlight test keeps working without a special case.

The coordinate mapping goes into `letterIndexAt`, together with the range check that currently sits in the selection condition. I keep the arithmetic exactly as it stands, y divided by height times `LETTERS.length`. Dividing y by a cell height looks tidier and would match the drawing code, but float rounding could then put a touch exactly on a cell boundary into the neighbouring letter. That is a behaviour change nobody asked for, so I leave the expression alone.

Take a height of 540 and a press at y 105 with nothing chosen. Today the expression gives 5.25, truncated to 5, which differs from -1 and is in range, so the listener gets "F" and the overlay shows "F". Under the new code `letterIndexAt` returns 5, it is neither `NO_LETTER` nor the current `choose`, and `setChoose(5)` does the same things. A move to y 110 gives 5 again and is silent in both.

Now slide on to y 545. Today the index is 27, the range check rejects it, and "F" stays highlighted with the overlay up. With the mapping returning `NO_LETTER` there is a trap: -1 differs from 5, so comparing against `choose` alone would clear the highlight while the finger is still down. The condition therefore has to test for `NO_LETTER` explicitly. Lifting the finger at 545 then clears everything, as it does now, because the release is handled regardless of the index.

The top edge has a quirk worth writing down. The cast truncates toward zero, so at that height a y of -10 gives -0.5 and becomes 0, which counts as "A", while -30 becomes -1 and is ignored. I keep this and mention it in the comment on `letterIndexAt`, so that nobody reads the lower bound as a strict check on the view's edge. The existing comment about the release coming before the range check also needs rewording, since that check moves into the helper.

Order matters inside `setChoose`. The present code assigns `choose` first, then calls the listener, then touches the overlay, then invalidates, and I preserve that sequence. The activities that use this view each hand it a text view and a listener, and the listener probably scrolls a list, so the callback should keep firing at the same point. On release the listener must not fire at all, and hiding stays unconditional, even if no letter had been chosen. In `onDraw`, the comparison with `choose` is made twice per letter, so I name it once and use it for both colour and weight.

A test should pin the transitions rather than the helpers. With a height of 540, a down at 105 followed by a move to 110 should produce a single "F" callback and a visible overlay. A move to 545 should change nothing, and an up or cancel there should hide the overlay without another callback. Pressing 105 again afterwards should report "F" a second time, which proves the release really reset `choose`. A press at -10 reporting "A" would guard the truncation.

@@ -28,9 +28,12 @@
 	public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
 			"R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+	// Value of choose while no letter is touched, and the index of a touch that is off the bar.
+	private static final int NO_LETTER = -1;
+
 	private OnTouchingLetterChangedListener listener;
 	private TextView textView;
-	private int choose = -1;
+	private int choose = NO_LETTER;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SideBar(Context context) {
@@ -53,6 +56,23 @@
 		this.listener = listener;
 	}
 
+	// Makes index the touched letter, or none for NO_LETTER, and brings the overlay and the
+	// highlight in line with it. The listener hears only about letters, never about a release.
+	private void setChoose(int index) {
+		choose = index;
+		boolean touched = index != NO_LETTER;
+		if (touched && listener != null) {
+			listener.onTouchingLetterChanged(LETTERS[index]);
+		}
+		if (textView != null) {
+			if (touched) {
+				textView.setText(LETTERS[index]);
+			}
+			textView.setVisibility(touched ? View.VISIBLE : View.INVISIBLE);
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -63,8 +83,9 @@
 		paint.setTextSize(Math.min(cellHeight * 0.8f, maxSize));
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.rgb(0x33, 0x99, 0xFF) : Color.rgb(0x66, 0x66, 0x66));
-			paint.setFakeBoldText(i == choose);
+			boolean chosen = i == choose;
+			paint.setColor(chosen ? Color.rgb(0x33, 0x99, 0xFF) : Color.rgb(0x66, 0x66, 0x66));
+			paint.setFakeBoldText(chosen);
 			// Centres the glyph in its cell: ascent is negative, so subtracting half of descent
 			// plus ascent moves the baseline down until the text's middle sits at the cell centre.
 			float baseline = cellHeight * i + cellHeight / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -72,34 +93,28 @@
 		}
 	}
 
+	// For example, height 540 gives 20px cells, and y 105 maps to index 5, "F". A y past the
+	// bottom gives 27 or more and so NO_LETTER. The cast truncates toward zero, so a y less than
+	// one cell above the top still maps to "A".
+	private int letterIndexAt(float y) {
+		int index = (int) (y / getHeight() * LETTERS.length);
+		return index >= 0 && index < LETTERS.length ? index : NO_LETTER;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
-		// For example, height 540 gives 20px cells, and y 105 maps to index 5, "F". A y past the
-		// bottom gives 27 or more and is ignored by the range check below.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
-		// The release is handled before the range check, so the overlay hides even when the finger
+		int index = letterIndexAt(event.getY());
+		// The release is handled whatever the index is, so the overlay hides even when the finger
 		// has left the bar.
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			choose = -1;
-			if (textView != null) {
-				textView.setVisibility(View.INVISIBLE);
-			}
-			invalidate();
+			setChoose(NO_LETTER);
 			return true;
 		}
 		// The listener is called only when the cell changes, so sliding within one letter fires it
 		// once.
-		if (index != choose && index >= 0 && index < LETTERS.length) {
-			choose = index;
-			if (listener != null) {
-				listener.onTouchingLetterChanged(LETTERS[index]);
-			}
-			if (textView != null) {
-				textView.setText(LETTERS[index]);
-				textView.setVisibility(View.VISIBLE);
-			}
-			invalidate();
+		if (index != NO_LETTER && index != choose) {
+			setChoose(index);
 		}
 		// Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture
 		// coming to this view.
